The change-password form can only be submitted by tapping the on-screen button. The three password fields carry no keyboard actions, so on a phone the user has to dismiss the keyboard or scroll to reach the button. When a local check fails, only a toast appears and the cursor stays wherever it was, leaving the user to find the faulty field. The form should work from the keyboard: Next moves from current to new to repeat, Done on the repeat field submits, and a failed check puts the cursor in the field that needs fixing.

Today onBindView builds the form from the shared registration layout. It inserts the current-password field at index 0 of ll_et, sets hints on til_origin, til_primary and til_secondary and masking input types on et_origin, et_primary and et_secondary, and wires btn_valid to doChangePwd. None of the three EditTexts gets an IME option or an editor action listener. The keyboard therefore shows whatever default action the framework picks, and nothing in this class reacts to it. The only way into doChangePwd is the button.

checkValid compares the three strings in order, empty current, then empty new, then new not equal to repeat. It picks one string resource and shows it with ToastUtil.show. It returns false, but it does nothing to the fields. With current "" and new "b", the user sees reg_pwd_origin_not_empty while the cursor probably stays in the new-password field. The toast names the problem but not where to act on it.

I want three related behaviours, all in service of filling the form from the keyboard. The current and new fields get IME_ACTION_NEXT, and pressing it moves focus to the field below. The repeat field gets IME_ACTION_DONE, and pressing it runs doChangePwd, exactly as the button does. When checkValid rejects the input, it also moves the cursor into the field that caused the rejection.

For Next I could rely on the framework's default focus search, which usually moves to the next focusable view below. But et_origin is inflated separately and inserted into ll_et at runtime, and I do not want the order to depend on layout geometry or on ids the base layout may or may not set. An editor action listener on et_origin that requests focus on et_primary, and one on et_primary that requests focus on et_secondary, is explicit and costs a few lines. Setting nextFocusForwardId would need et_primary to have a stable id, which probably holds but is not something I want to rest on. The explicit listener avoids that question.

Some keyboards, and hardware keyboards in particular, do not report the configured action id. They report EditorInfo.IME_NULL with an Enter KeyEvent. I fold that into one small helper that answers whether an editor callback means the expected action. It accepts either the exact action id, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Accepting only ACTION_DOWN matters. The up event of the same press arrives as well, and if both counted, Done would call doChangePwd twice and send two chpwd requests. A second helper wraps the Next case: if the callback matches IME_ACTION_NEXT, focus the given field and consume the event, otherwise return false so the framework handles it. The new imports are EditorInfo and KeyEvent, both from the platform.

The Done listener simply calls doChangePwd and returns true when the helper matches. That keeps one submission path. The same local checks run, the same chpwd(originPwd, newPwd) call is made, and the same loading transformer and ExceptionUtil::toast apply. Only the current and new passwords still leave the device. I do not hide the keyboard myself. The loading transformer probably covers the screen while the request runs, and on success toTargetDelegate posts the null user, which leaves this screen anyway.

In checkValid I track the offending EditText beside resId. It is et_origin for an empty current password, et_primary for an empty new one, and et_secondary for a mismatch. When resId is non-zero, the method still shows the toast first, then requests focus on that field and puts the cursor at the end of its text. The resource chosen, the order of checks and the false return stay as they are, so the rule that the first failure wins still holds. An empty repeat with a non-empty new password is still a mismatch and now lands the cursor in the repeat field. Because every branch that sets resId also sets the field, the field is never null when it is used.

Take current "a", new "b", repeat "b". Today, pressing the keyboard action on the repeat field does nothing toward submission. Afterwards, Done calls doChangePwd, the checks pass, and chpwd is called with "a" and "b". Now take current "a", new "b", repeat "c". Today the button shows reg_pwd_different and nothing else happens. Afterwards the same toast appears from either the button or Done, and the cursor moves to the end of "c" in et_secondary. Current "" with anything else shows reg_pwd_origin_not_empty, and focus moves to et_origin.

Existing callers keep working. newInstance is unchanged and et_origin stays a public field, so code that sets its text directly and then submits sees the same toasts and the same request. A test can pin down three things. An editor action of IME_ACTION_DONE on et_secondary with valid input reaches the chpwd path. IME_ACTION_NEXT on et_origin gives et_primary focus. After a failed check with an empty current password, et_origin has focus. The header comment of the class gets a sentence saying that Done also submits and that a failed check focuses the failing field.

Edge cases are small. Pressing Done while the loading indicator is up is probably blocked by it, as a second button tap would be. A field that is already focused simply keeps focus. setSelection with the text length is valid for empty text too.

@@ -2,7 +2,9 @@
  * Change-password screen built on the shared registration form. onBindView inserts an extra field
  * for the current password above the new and repeat fields, masks all three and shows the submit
  * button. Submitting checks the inputs locally, sends the current and new passwords through chpwd,
- * and on success calls toTargetDelegate; any error is shown as a toast.
+ * and on success calls toTargetDelegate; any error is shown as a toast. The keyboard's Next action
+ * walks from the current to the new to the repeat field, Done on the repeat field submits like the
+ * button, and a failed local check moves the cursor into the field that has to be fixed.
  */
 package com.dramedex.reg.delegate;
 
@@ -13,8 +15,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dramedex.lib.event.RxBus;
@@ -72,6 +76,23 @@
         validButton();
 
         btn_valid.setOnClickListener(v -> doChangePwd());
+
+        // Next walks down the form explicitly, since et_origin is inserted at runtime; Done on the
+        // repeat field takes the same path as the submit button.
+        et_origin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_primary.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_secondary.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_origin.setOnEditorActionListener((v, actionId, event) ->
+                moveFocusOnNext(actionId, event, et_primary));
+        et_primary.setOnEditorActionListener((v, actionId, event) ->
+                moveFocusOnNext(actionId, event, et_secondary));
+        et_secondary.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                doChangePwd();
+                return true;
+            }
+            return false;
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -96,18 +117,40 @@
 
     private boolean checkValid(String originPwd, String newPwd, String secondPwd) {
         int resId = 0;
+        // The field the user has to fix; set together with resId in every failing branch.
+        EditText failed = null;
         if (TextUtils.isEmpty(originPwd)) {
             resId = R.string.reg_pwd_origin_not_empty;
+            failed = et_origin;
         } else if (TextUtils.isEmpty(newPwd)) {
             resId = R.string.reg_pwd_not_empty;
+            failed = et_primary;
         } else if (!TextUtils.equals(newPwd, secondPwd)) {
             resId = R.string.reg_pwd_different;
+            failed = et_secondary;
         }
         if (resId != 0) {
             ToastUtil.show(resId);
+            failed.requestFocus();
+            failed.setSelection(failed.length());
             return false;
         }
         return true;
+    }
+
+    private boolean moveFocusOnNext(int actionId, KeyEvent event, EditText next) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+        next.requestFocus();
+        return true;
+    }
+
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) return true;
+        // Hardware keyboards and some IMEs report Enter as IME_NULL with a key event; only the
+        // down event counts, so one press does not fire twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
